When the user opens the create page from the role dialog's add button, the dialog stays open behind it, but its models are loaded only once. A digital double made there is therefore missing when the user comes back, and they must close and reopen the dialog to use it.

The dialog should show up-to-date models after returning from the create page. A newly made model should be the highlighted one. If nothing new was made, the model the user had highlighted should stay highlighted, even if its position has changed. First opening should behave as before.

The add-role handler ends with `provider.toCreatePage()` and does nothing after it. It does not dismiss the dialog and leaves no trace that the user went off to make a model. So the dialog is most likely still there when they come back, in exactly the state in which they left it.

That state is stale. `initData` launches one coroutine, which calls `provider.getMyMirrorList()` once, and the comment above that call says outright that the click handlers capture this one list and keep it for the life of the dialog. The pager adapter is built from the same list. Nothing in the class asks for the models a second time, so a model made a minute ago cannot appear. The activity that opens the dialog builds a new `TemplateSelectRoleDialog` each time, so closing and reopening does help, but the user has to guess that.

The worst case is probably the user who has no models at all, since that is who most needs the add button. They make their first one, return, and the dialog still works from the empty list it loaded at the start.

I want the load to run again on the way back, and `onResume` is the natural hook, because the dialog resumes when its activity does. Reloading on every resume would be too eager: the first resume comes right after opening, and later ones may follow something as trivial as a permission prompt. A flag, `reloadOnResume`, set just before `toCreatePage()` and cleared by the next resume, limits the reload to the trip that matters. This assumes the create page is a separate activity, which is probable but has to be checked in the provider.

Dismissing the dialog when add is tapped would be less code. It would also throw away the user's highlighted model and make them find the entry point again, so I leave the dialog open.

The load body can serve both cases almost as it stands. I put it in `loadModels`, called from `initData` and from `onResume`. Since the whole body runs again, the click handlers are set anew with the fresh list, and no handler is left holding an old one. I only have to correct the comment that promises the opposite.

One piece must not run twice. `addOnPageChangeListener` adds to a collection rather than replacing, so each reload would leave another listener behind. They would all write the same value, so nothing would break visibly, but it is a leak by design. I register the listener once in `initData`. It is then in place before the first `currentItem` assignment, which is harmless: `onPageSelected` writes back the position that was just set.

Selection needs more thought. Today every id is compared with `MirrorConfigCache.currentModel`, the last match wins, and `roleIndex` keeps its value without a match. Running that rule again after a reload would be wrong. Take models a, b and c with b as the cached current model. The dialog opens at index 1 and the user swipes to c, so `roleIndex` is 2. If they visit the create page and come back without making anything, the old rule would pull them back to b at index 1.

So the rule depends on whether models were loaded before. With none, `indexToHighlight` applies the current-model match, using `indexOfLast` to keep the last match winning. With earlier models, it looks first for a model whose id was not there before, then for the one that was highlighted. In the example, an unchanged reload keeps c at index 2. If the new list is d, a, b, c, the present code goes on showing a, b, c with c highlighted, while the new code highlights d at index 0. If the list merely comes back as c, a, b, the highlight follows c to index 0.

If none of these finds a model, for instance because the highlighted one has been deleted and nothing is new, `roleIndex` is kept but brought into range. With an index of 2 and a single model left, the result is 0. The same clamp covers a first load with no current-model match; on a fresh dialog that value is 0 anyway, so opening behaves as it does now. If several models are new, the first in the list wins, because nothing here tells me which was made last.

To know what is new I have to remember the previous models. `shownModels` holds a copy rather than the returned list itself: if the provider were to hand back the same list object with an element added, comparing it with itself would find nothing new. Whether `getMyMirrorList()` fetches fresh data or answers from a cache of its own still has to be checked; if it caches, the provider needs attention as well.

Two loads can overlap if the user taps add while the first is still running and returns quickly. If the older answer arrived last, it would overwrite the newer one. I considered cancelling the first job, but then the loading indicator could be left on between `showLoading(true)` and `showLoading(false)`. Waiting is simpler: each load keeps the previous job and joins it before it starts. Results are then applied in the order of the requests, and the loading calls stay paired. This needs an import of `kotlinx.coroutines.Job`, which is the type `launchWhenCreated` already returns.

The pager now receives a second adapter, and `offscreenPageLimit` is assigned before the adapter. On a reload that would make `ViewPager` apply the new limit to the old pages just before discarding them. Setting the adapter to null first avoids this and does nothing on the first load. Replacing an adapter also makes the pager call `destroyItem` on the old one, which may never have happened so far with every page kept alive, so I need to check that `BannerPagerAdapter` implements it. The new adapter starts at page 0, which is why assigning `currentItem` afterwards still matters.

A test should drive the dialog with a fake provider whose list changes between calls. It should pin down that the first resume causes no second load, that a resume after the add button causes exactly one, and that a plain later resume causes none. It should then cover the selection: a new model is highlighted, an unchanged list keeps the swiped-to model instead of the cached current one, a reordered list follows the id, an empty list that gains a model shows it, and a shrunken list stays within bounds. A last case should finish a slow first load after the return and confirm that the second list is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that loads the user's mirror models from DigitMirrorProvider, shows them
  * in a paging carousel and passes the chosen model to a listener. The provider is fetched from
- * ProviderManager under a lock and is built and cached on first use. initData runs the load, then
- * wires the create button, the pager and the previous/next buttons, which all read and write the
- * shared roleIndex. The add-role button hands off to the provider's create page. A listener should
+ * ProviderManager under a lock and is built and cached on first use. initData registers the pager
+ * listener and starts the load, which fills the pager and wires the create and previous/next
+ * buttons. These all read and write the shared roleIndex. The add-role button hands off to the
+ * provider's create page, and the models are loaded again on the way back. A listener should
  * be set before the user taps create, since with none the choice is lost while the dialog still
  * closes.
  */
@@ -25,16 +26,34 @@
 import com.brareto.utils_standard.util.ToastUtils
 import app.kvstore.MirrorConfigCache
 import app.provider.ProviderManager
+import kotlinx.coroutines.Job
 
 class TemplateSelectRoleDialog : BaseDialogFragment<TemplateDialogSelectRoleBinding>() {
 
     /**
      * Position of the highlighted model in the loaded list. The pager listener, the previous/next
-     * buttons and the initial current-model match all write it, and the create button reads it.
+     * buttons and the selection made after each load all write it, and the create button reads it.
      */
     var roleIndex = 0
 
     private var clickListener: RoleSelectListener? = null
+
+    /**
+     * Copy of the models from the latest finished load, empty before the first one. The next load
+     * compares its result with it to find the models that are new.
+     */
+    private var shownModels: List<ModelBean> = emptyList()
+
+    /**
+     * The load started last. A newer load waits for it, so results are applied in the order in
+     * which the loads were started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the create page is opened and cleared by the next resume, which reloads the models.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int = R.layout.template_dialog_select_role
 
@@ -80,12 +99,68 @@
                 }
                 instance
             } ?: throw NullPointerException("not found provider impl : " + DigitMirrorProvider::class.java.simpleName + " , please check @Provider")
+            // The user may come back with a new model, so the next resume loads the list again.
+            reloadOnResume = true
             provider.toCreatePage()
         }
     }
 
     override fun initData() {
-        lifecycleScope.launchWhenCreated {
+        // Registered once here and not on each load, since the pager would collect the listeners.
+        binding.vpRole.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Keeps roleIndex in step with swipes, so that create and previous/next act on the
+            // visible page.
+            override fun onPageSelected(position: Int) {
+                roleIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        loadModels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadModels()
+        }
+    }
+
+    /**
+     * Picks the position to highlight in loaded, which must not be empty. Without earlier models
+     * this is the cached current model. After a reload it is a model that previous lacks, or else
+     * the one that was highlighted. With no match, roleIndex is kept but brought into range.
+     */
+    private fun indexToHighlight(previous: List<ModelBean>, loaded: List<ModelBean>): Int {
+        val index = if (previous.isEmpty()) {
+            // If several ids match, the last match wins.
+            loaded.indexOfLast { it.id == MirrorConfigCache.currentModel }
+        } else {
+            // If several models are new, the first one in the list wins.
+            val created = loaded.indexOfFirst { model -> previous.none { it.id == model.id } }
+            if (created >= 0) {
+                created
+            } else {
+                val highlighted = previous.getOrNull(roleIndex)
+                loaded.indexOfFirst { it.id == highlighted?.id }
+            }
+        }
+        return if (index >= 0) index else roleIndex.coerceIn(0, loaded.lastIndex)
+    }
+
+    /**
+     * Loads the models, fills the pager and binds the buttons to the result. It runs when the
+     * dialog opens and again after a visit to the create page.
+     */
+    private fun loadModels() {
+        val previousJob = loadJob
+        loadJob = lifecycleScope.launchWhenCreated {
+            previousJob?.join()
             showLoading(true)
             // Looks up the registered provider, creating and initialising it on first use
             val provider = synchronized(ProviderManager) {
@@ -112,9 +187,11 @@
                 }
                 instance
             } ?: throw NullPointerException("not found provider impl : " + DigitMirrorProvider::class.java.simpleName + " , please check @Provider")
-            // The click handlers below capture this one list, so they keep using it for the life
-            // of the dialog.
+            // Every load sets the click handlers below again, so they act on the latest list.
             val list = provider.getMyMirrorList()
+            val previousModels = shownModels
+            // A copy, so that the comparison holds even if the provider reuses its list object.
+            shownModels = list.toList()
             showLoading(false)
             // Clamps before indexing. For example, with 3 models a roleIndex of 5 becomes 2 and -1
             // becomes 0. The dialog is dismissed only when the list is not empty.
@@ -143,36 +220,19 @@
                 binding.spaceRoleList.visibility = View.VISIBLE
                 binding.rlRoleList.visibility = View.VISIBLE
                 val adapter = BannerPagerAdapter(list)
-                // If several ids match, the last match wins. With no match, roleIndex keeps its
-                // value, which is 0 on a fresh dialog.
-                list.forEachIndexed { index, s ->
-                    if (s.id == MirrorConfigCache.currentModel) {
-                        roleIndex = index
-                    }
-                }
+                roleIndex = indexToHighlight(previousModels, shownModels)
+                // Drops the pages of an earlier load first, so that the new page limit is not
+                // applied to them.
+                binding.vpRole.adapter = null
                 // Keeps every page alive at once rather than only the neighbours of the current
                 // page.
                 binding.vpRole.offscreenPageLimit = list.size
                 binding.vpRole.adapter = adapter
                 // ViewPager takes this margin in pixels, not dp.
                 binding.vpRole.pageMargin = 40
-                // Set after the adapter so that the pager opens on the model that matched the
-                // cached current id.
+                // Set after the adapter, since a new adapter starts at the first page.
                 binding.vpRole.currentItem = roleIndex
                 binding.vpRole.setPageTransformer(false, ScaleDepthPageTransformer())
-                binding.vpRole.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // Keeps roleIndex in step with swipes, so that create and previous/next act on
-                    // the visible page.
-                    override fun onPageSelected(position: Int) {
-                        roleIndex = position
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
             }
             binding.viewPreview.setSafeClick {
                 // For example, at index 0 this gives -1, which the check below puts back to 0.
